The send-message reply check is too loose in one direction and too strict in the other. Any reply that merely begins with the characters of the success marker counts as sent, even when they are only the start of a longer word such as "01 SENTX". A genuine success reply is rejected if it begins with a blank line, leading spaces or a byte order mark. Sends should be judged by the gateway's actual status line, with the marker as a whole word. Success should be reported neither wrongly nor missed, and the failure message should stay as it is.

Today verifyMessage makes one decision: the raw response must be non-null and `response.startsWith("01 SENT")`. Nothing is normalised first and nothing follows the marker. The comment above the test calls it a case-sensitive prefix test. The file header says the same: it throws unless the reply starts with the expected success marker.

That prefix test fails in two ways. First, it only requires the seven characters of the marker to be the first seven characters of the reply. So "01 SENTX" and "01 SENTENCE" both count as success, even though the marker is not followed by a separator. A status code that the gateway prints straight after the marker is read as "sent". This is the dangerous direction, because the caller goes on as if the SMS left the gateway. Second, the test is anchored at character zero of the raw body. If the HTTP layer hands over a body that begins with "\r\n", some spaces or a byte order mark, a real "01 SENT 42" is rejected and the caller gets an SmsGatewayException for a message that was probably delivered. That can lead to retries and duplicate texts.

The fix is to decide on the status line itself, not on the raw body. I want a small helper that drops a leading byte order mark. It then splits the text on CRLF, CR or LF and returns the first line that is not blank after trimming, or null when the reply is null or holds only whitespace. A second helper decides whether that line is a success. The line must start with the marker, and the marker must be followed either by the end of the line or by a whitespace character. verifyMessage then returns only when both helpers agree, and throws otherwise.

I deliberately keep the throw exactly as it is, including the message "Sms could not be sent, truesenses response: " followed by the raw, unnormalised response. Callers and logs that match on this text keep working. The original body, not the trimmed status line, is what helps someone debug a strange reply. A null response still appears as "null" in the message, and I keep the comment that says so.

I also considered simpler routes. Trimming the response and keeping startsWith would fix leading spaces and CRLF. It would not catch "01 SENTX", and trim does not remove a byte order mark, because that character lies above the space range that trim strips. Matching the marker with a regular expression anywhere in the body would be too lenient: a line like "02 ... 01 SENT" would pass. Using the first non-blank line keeps the current rule that the reply leads with its status. It just stops counting blank lines and surrounding whitespace as part of that status. The marker itself goes into a constant so that the prefix check and the boundary check use the same text and length. The byte order mark gets a named constant as well.

Case sensitivity stays as it is. startsWith is still case-sensitive, so "01 sent 42" still fails, exactly as today. I do not want to widen what counts as success beyond the whitespace and BOM handling this change is about. extractMessageId is not touched and still returns null, so the header sentence about it stays true. buildHttpRequest and the form parameters are unrelated and stay unchanged. The protocol sent to the gateway does not change at all.

Some concrete inputs. "01 SENT 42": today it passes. With the new code the first non-blank line is "01 SENT 42", the marker matches, and the character after it is a space, so it passes. "01 SENT 42\r\n" passes both before and after, because the trailing newline lies past the marker and is trimmed away. "\r\n01 SENT 42": today it throws, because character zero is a carriage return. With the new code the first segment is blank and skipped, the status line is "01 SENT 42", and it passes. A body that is a byte order mark followed by "01 SENT 42" throws today and passes afterwards. "01 SENTX" passes today but throws afterwards, because the character after the marker is 'X', which is not whitespace. A bare "01 SENT" passes in both cases, because the line length equals the marker length.

For the failure side: a null reply gives a null status line and throws, as today. An empty string or a reply holding only newlines has no non-blank line, so the helper returns null and we throw, again as today. "02 ..." has a status line that does not start with the marker and throws. So every case that fails today still fails, except replies where a real success line is preceded by whitespace, blank lines or a BOM. The only case that passed today and now fails is the marker glued to further non-whitespace characters.

Two comments become false and need updating. The file header's description of verifyMessage must say that the first non-blank line is checked and that the marker has to stand as a whole word. The comment inside verifyMessage must describe the new examples instead of calling the check a plain prefix test. The new helpers are private and static and depend only on the string passed in. TrueSensesSmsGateway constructs this message through executeToVerifiedMessage and probably calls verifyMessage through the HttpSmsGatewayMessage interface, so no signature changes.

A test should pin down each of the cases above. It should cover "01 SENT 42", "01 SENT", "01 SENT 42\r\n", "\r\n01 SENT 42", "  01 SENT 42" and a BOM-prefixed success as passing. It should cover null, "", "\n\n", "01 SENTX", "01 sent 42" and "02 ERROR" as throwing. It should also assert that the exception message still contains the original response text verbatim, including "null" for a null reply.

@@ -2,8 +2,8 @@
  * Builds a form-encoded HTTP POST that asks an HTTP SMS gateway to send one text message, and
  * checks the gateway's plain-text reply. The constructor only stores the message data.
  * buildHttpRequest reads the account credentials and service URI from the gateway object when it
- * builds the request. verifyMessage throws unless the reply starts with the expected success
- * marker. extractMessageId always yields null.
+ * builds the request. verifyMessage throws unless the first non-blank line of the reply starts with
+ * the expected success marker as a whole word. extractMessageId always yields null.
  */
 package com.taldezo.iam.core.misc.impl.sms;
 
@@ -20,6 +20,12 @@
 import org.apache.hc.core5.http.message.BasicNameValuePair;
 
 public class TrueSensesSmsGatewaySendMessage implements HttpSmsGatewayMessage {
+
+    /** Status the gateway puts at the start of its reply when the message was accepted. */
+    private static final String SUCCESS_MARKER = "01 SENT";
+
+    /** Byte order mark that may precede the reply body; String.trim() does not remove it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Source of the account username, password and service URI; they are read on every
@@ -73,9 +79,12 @@
      */
     @Override
     public void verifyMessage(String response) throws SmsGatewayException {
-        // This is a case-sensitive prefix test, so "01 SENT 42" passes, while null, an empty reply
-        // or "02 ..." all reach the throw below.
-        if (response != null && response.startsWith("01 SENT")) {
+        // The status is the first non-blank line of the reply, with surrounding whitespace and a
+        // leading byte order mark ignored. The case-sensitive marker must stand as a whole word, so
+        // "01 SENT 42" and a reply starting with a blank line before "01 SENT 42" pass, while
+        // "01 SENTX", null, an empty reply or "02 ..." all reach the throw below.
+        String statusLine = firstStatusLine(response);
+        if (statusLine != null && isSuccessStatus(statusLine)) {
             return;
         }
         // A null response appears as the text "null" in the exception message.
@@ -91,4 +100,38 @@
         return null;
     }
 
+    /**
+     * Returns the first non-blank line of the reply with surrounding whitespace removed, or null if
+     * the reply is null or holds only whitespace. A byte order mark in front of the reply is dropped
+     * first.
+     */
+    private static String firstStatusLine(String response) {
+        if (response == null) {
+            return null;
+        }
+        String text = response;
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The success marker must be followed by the end of the line or by whitespace, so a status such
+     * as "01 SENTX" is not mistaken for a success.
+     */
+    private static boolean isSuccessStatus(String statusLine) {
+        if (!statusLine.startsWith(SUCCESS_MARKER)) {
+            return false;
+        }
+        return statusLine.length() == SUCCESS_MARKER.length()
+                || Character.isWhitespace(statusLine.charAt(SUCCESS_MARKER.length()));
+    }
+
 }
